When a business record carries an explicit JSON null, such as "cnb_name": null, the bean can end up holding the literal text "null", and the filter list would show that as the business name. Null values should read as empty, just like missing keys.

The JSON constructor fills each text field with optString on the matching "cnb_" key. The comment above it promises that a missing key gives "" rather than null. That holds for absent keys, but an explicit JSON null is a different case. optString turns the stored JSONObject.NULL into text, and on the Android org.json implementation that text is "null". So the record {"cnb_name": null} yields a name of "null", not "". The filter screen puts getName straight into the row title, so the user would see the word "null" in the list.

I want a single rule for all six keys: absent or null becomes "", and anything else keeps its current optString text. JSONObject.isNull already covers both cases, since it is true when the key is missing and when it maps to JSONObject.NULL. A small private static helper that checks isNull first and otherwise falls back to optString keeps the constructor readable. It also stops the rule from drifting between fields. I considered passing a fallback to optString(key, ""), but that fallback only covers a missing key and not the null case, so it would not fix the problem. Hand-written comparisons against the string "null" would also misread a genuine business literally named "null".

Nothing visible to callers changes apart from the fixed values. trans still builds the bean through this constructor, so it gets the same behaviour. response is still the unmodified jsonObject.toString(), so the raw JSON keeps its null. select stays false. I update the constructor's comment so that it states the null case as well.

Two examples. For {"cnb_id": 12, "cnb_name": null}, the current code gives id "12" and name "null" on Android. With the helper it gives id "12" and name "". For {"cnb_name": "POS"} both versions give "POS", and the five absent keys give "" in both. A test should pin down three things: explicit nulls become "" for every key, numbers are still turned into their text, and getResponse still returns the original JSON text including the null.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Each key is read with optString, so a missing key gives "" rather than null.
+     * Each key is read through readString, so a missing key or an explicit JSON null gives ""
+     * rather than null or the text "null".
      */
     public BusinessBean(JSONObject jsonObject) {
-        id = jsonObject.optString("cnb_id");
-        name = jsonObject.optString("cnb_name");
-        channel_number = jsonObject.optString("cnb_channel_number");
-        number = jsonObject.optString("cnb_number");
-        channel_terminal_number = jsonObject.optString("cnb_channel_terminal_number");
-        bussiness_type = jsonObject.optString("cnb_bussiness_type");
+        id = readString(jsonObject, "cnb_id");
+        name = readString(jsonObject, "cnb_name");
+        channel_number = readString(jsonObject, "cnb_channel_number");
+        number = readString(jsonObject, "cnb_number");
+        channel_terminal_number = readString(jsonObject, "cnb_channel_terminal_number");
+        bussiness_type = readString(jsonObject, "cnb_bussiness_type");
         select = false;
         response = jsonObject.toString();
     }
@@ -147,4 +148,14 @@
         this.response = response;
     }
 
+    /**
+     * Reads one key as text, treating both a missing key and an explicit JSON null as "".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
